On the ECG workout screen, a missing heart rate shows as 0 for the current, maximum, minimum and average values, which reads like a real measurement. Show the same "--" placeholder the non-ECG layout already uses whenever one of these values is zero. Non-zero readings should look as they do now.

The two layouts disagree about what a zero heart rate means. In the ECG branch, wearData.heartRate, maxHeartRate, minHeartRate and avgHeartRate all go through toString() straight into their views, so an absent reading is drawn as 0. The other branch already treats zero as no reading and passes "--" to heart_rate_view. A pulse of 0 is never a useful number during a workout, and on the screen built around heart-rate statistics it is the more misleading of the two.

I want one rule for both layouts, so the zero check that now sits inline in the non-ECG branch becomes a small private function, and all five displayed heart-rate values go through it. Copying the if/else four times into the ECG branch would also work, but the two layouts could drift apart again. Changing the stored values is not an option: the fields and the average are numbers used for arithmetic, and only their text is wrong. The setHrType calls keep receiving the raw wearData.heartRate, since they take the number and not the label.

Take an ECG sample with a heartRate of 0 while maxHeartRate is 150, minHeartRate is 62 and avgHeartRate is 0. Today the views get "0", "150", "62" and "0"; afterwards they get "--", "150", "62" and "--". With 72, 150, 62 and 75 the text is the same before and after. Each value is judged on its own, so a known maximum stays on screen while the current reading is missing. In the non-ECG layout, 0 still gives "--" and 72 still gives "72".

heart_rate_view.setHr already receives "--" from the non-ECG branch, so the average is safe. The current, max and min views take a string through setValue and probably just display it, but that still has to be checked. A test should pin zero and non-zero for each of the four ECG values, plus the unchanged non-ECG text. The ECG calorie value is not a heart rate and keeps showing 0.

@@ -424,10 +424,12 @@
                 avgHeartRate = heartRateSum / heartRateNum
             }
 
-            current_heart_rate?.setValue(wearData.heartRate.toString())
-            max_hr_view?.setValue(maxHeartRate.toString())
-            min_hr_view?.setValue(minHeartRate.toString())
-            heart_rate_view?.setHr(avgHeartRate.toString())
+            // Each value falls back to the placeholder on its own, so a known max stays visible
+            // while the current reading is missing.
+            current_heart_rate?.setValue(heartRateText(wearData.heartRate))
+            max_hr_view?.setValue(heartRateText(maxHeartRate))
+            min_hr_view?.setValue(heartRateText(minHeartRate))
+            heart_rate_view?.setHr(heartRateText(avgHeartRate))
             heart_rate_view.setHrType(wearData.heartRate)
             ecg_calorie?.setValue(wearData.calories.toString())
         } else {
@@ -436,14 +438,14 @@
             steb?.setValue(wearData.steps.toString())
             val calString = resources.getQuantityText(R.plurals.common_unit_calorie, wearData.calories).toString()
             calorie?.setValueWithUnit(wearData.calories.toString(), calString)
-            var heartRateValue: String = if (wearData.heartRate == 0) {
-                "--"
-            } else {
-                wearData.heartRate.toString()
-            }
-            heart_rate_view?.setHr(heartRateValue)
+            heart_rate_view?.setHr(heartRateText(wearData.heartRate))
             heart_rate_view.setHrType(wearData.heartRate)
         }
+    }
+
+    // Text for a heart rate in either layout; 0 means there is no reading.
+    private fun heartRateText(heartRate: Int): String {
+        return if (heartRate == 0) "--" else heartRate.toString()
     }
 
     override fun setLayoutResourceId(): Int {
